Edits to the spoken phrase on the contact speech settings screen are easy to lose. The text typed into the phrase field is stored only when one of the nine spinners changes or when the activity is destroyed. If the user types a new phrase, leaves the screen and the system kills the app in the background, the new text never reaches the settings. The next call is then announced with the old phrase. The phrase should be kept as soon as it is typed, and the whole screen's settings should be saved whenever the user leaves it.

Today the screen keeps two kinds of state in the default shared preferences: the phrase under speak_startcont and the nine spinner positions under int_speakcont0 to int_speakcont9. All writes go through savePreferences. It reads the phrase straight from editTextcell, writes it together with every slot of int_speak, and commits. That method runs from only two places: onItemSelected, after any spinner moves, and onDestroy. The comment inside savePreferences says this plainly: whatever is typed is stored with the next spinner change or on destroy.

This is fine for the spinners, because each change saves at once. It is weak for the phrase. Typing fires no listener, so a changed phrase lives only in the EditText until one of those two events happens. onDestroy is not a dependable hook. When the system reclaims a backgrounded process it may never call it. A user who opens the screen, types a phrase, presses home, and later has the process killed loses the text. The announcer then keeps using the stored value. On a first launch that is the default from R.string.speak2, because loadPreferences falls back to it.

Here is a concrete case. Say the stored phrase is the default and the user types "Call from" without touching any spinner. Under the present code speak_startcont still holds the default after the process dies in the background. Under the new code every keystroke stores the current text, so speak_startcont holds "Call from" as soon as the last character is typed. If the user instead changes spin3 to position 2 and then types, the old code stores the slot and whatever phrase existed at that moment. Later typing is again at risk. The new code stores the slot the same way and then keeps following the text.

I see two parts to the fix. First, the settings also have to be saved in onPause. That is the last callback the platform reliably delivers before a paused activity can be killed, and saving there covers both the phrase and the slots. onDestroy keeps its own save, which costs one extra cheap write and keeps the current behaviour intact. Second, the phrase is saved as it is typed, through a text watcher on editTextcell. The watcher covers the window where the screen is still visible. It also means a rotation or any other restart always reloads the newest text.

For the typing path I do not want to call savePreferences itself. That would rewrite all ten integer keys on every keystroke and commit synchronously on the main thread. Instead I give the phrase its own small save method that puts only speak_startcont. It uses apply, which writes in the background, so saving per keystroke does not make typing sluggish. savePreferences keeps commit, so the save on a spinner change, on pause and on destroy stays synchronous as before. I considered relying on onPause alone, since it already closes the data-loss gap. The per-keystroke save is cheap, though, and it makes the stored phrase match the field at all times, which is what the task asks for.

The order of registration matters. loadPreferences calls setText on editTextcell with the stored phrase. If the watcher were attached first, that restore would fire afterTextChanged and write the same value straight back. That is harmless but pointless. So the watcher is added in onCreate right after loadPreferences and before the adapter setup. The existing comment there, about loadPreferences coming after setContentView and before the spinner loop, stays true. beforeTextChanged and onTextChanged get empty bodies, and only afterTextChanged saves, with the final text from the Editable.

Edge cases. An empty field is saved as an empty string, exactly as savePreferences already does when a spinner changes with the field cleared. I do not substitute the default, because that would be a behaviour change nobody asked for. onPause now runs savePreferences, which, like the onDestroy path, writes int_speakcont0 from slot 0. No spinner ever sets that slot, so the write just keeps whatever loadPreferences read, which is 0 when the key is missing. onEdit only toggles focusability and is unaffected. Keys, value types and the default phrase are unchanged, so anything reading these preferences elsewhere sees the same format.

Some comments need updating. The file header says onDestroy saves again; it should mention onPause and the save while typing. The comment in savePreferences about typed text waiting for the next spinner change or destroy becomes false and has to be rewritten. The new import lines are android.text.Editable and android.text.TextWatcher, both platform classes.

The activity is opened from SpeechInfoCall with a plain Intent and is also built by a Robolectric test through setup, which runs onCreate, onStart and onResume. Adding a watcher and an onPause override changes nothing those paths rely on, since the layout already provides editTextcell. A test should pin down three things. Setting text on editTextcell after setup leaves that text in speak_startcont with no spinner change and no destroy. Driving the controller through pause stores both the phrase and the current int_speak slots. Creating the activity with a stored phrase does not alter the stored value just by loading it.

@@ -3,7 +3,8 @@
  * the default shared preferences under speak_startcont and int_speakcont0 to int_speakcont9.
  * onCreate loads the stored text and positions into the EditText and int_speak, then binds one
  * shared adapter to spin1..spin9 and restores each selection. Each spinner change updates its slot
- * and saves the phrase and every slot at once, and onDestroy saves again.
+ * and saves the phrase and every slot at once, and onPause and onDestroy save again. Typing in the
+ * phrase field stores the phrase on its own as it changes.
  */
 package mag.com.net.auto_btheadset.ntspeak;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +35,14 @@
 	 */
 	ArrayList<String> speak_data = new ArrayList<String>(
 			1);
+	@Override
+	protected void onPause() {
+		// onDestroy is not guaranteed to run when the system kills a backgrounded process, so the
+		// settings are also written whenever the screen is left.
+		savePreferences();// сохранение настроек
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		savePreferences();// сохранение настроек
@@ -83,8 +94,8 @@
 				.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
 
-		// The phrase is read straight from the EditText at each save, so whatever is typed is
-		// stored with the next spinner change or on destroy.
+		// The phrase is read straight from the EditText at each save, so it is written together
+		// with the slots; typing also stores it on its own through savePhrase.
 		String str = ((EditText) findViewById(R.id.editTextcell)).getText()
 				.toString();
 
@@ -94,6 +105,21 @@
 			editor.putInt("int_speakcont"+String.valueOf(i), int_speak[i]);
 		}
 		editor.commit();
+	}
+
+	/**
+	 * Stores only the phrase under speak_startcont and leaves the spinner slots alone. Called as
+	 * the user types, so the text is kept even if the activity is never destroyed normally.
+	 */
+	protected void savePhrase(String str) {
+
+		SharedPreferences mySharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+
+		editor.putString("speak_startcont", str);
+		// apply writes in the background, so saving on every keystroke does not block typing.
+		editor.apply();
 	}
 
 
@@ -142,6 +168,26 @@
 		// Must come after setContentView, because loadPreferences looks up editTextcell in that
 		// layout, and before the spinner loop, which reads int_speak.
 		loadPreferences();// загрузить данные из настроек
+
+		// Registered only after loadPreferences has filled the field, so restoring the stored
+		// text does not count as an edit and get written straight back.
+		((EditText) findViewById(R.id.editTextcell))
+				.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						savePhrase(s.toString());
+					}
+				});
 
 		speak_data.add(getString(R.string.speak3));
 		speak_data.add(getString(R.string.speak4));
